The busy flag in LoadDataOnceAction can stay set for good. It goes to true before the background job is launched, and only the job is trusted to clear it. If the scope is cancelled before the job gets to run, if the job is cancelled or fails part way, or if the launch itself throws, the flag can remain true and every later tap is silently ignored. The action should become usable again after any such abnormal end. A job that ends normally must keep sole control of the flag, and exceptions must still reach whoever receives them today.

When invoke finds the isLoading$delegate state false, it sets it to Boolean.TRUE and only then launches SavePanelCoroutine on the captured scope. The same state goes into the coroutine as its last state argument, so the arrangement is that the job hands the flag back when it is finished. The return value of launch$default is dropped, so this class has no idea how the job ended. Nothing in the guarded block puts the flag back to false.

That is fine as long as the job body runs to the point where it resets the flag. The clearest hole is cancellation before the first step. With the default start mode, a coroutine launched on a scope that is already cancelled, or cancelled before the dispatcher gets to it, completes as cancelled without its body ever executing. Whatever clean-up SavePanelCoroutine contains, even a careful finally, cannot help there. For cancellation or an exception in the middle of the body it depends on how that class is written, which still has to be checked, but this action should not have to rely on it.

Take a concrete run. The flag is false and the scope has just been cancelled. Under the present lines invoke sets the flag to true, the launch gives back a job that never runs its body, and the flag stays true. The next call reads true, negates it, skips the block and returns Unit.INSTANCE as if all were well. With the new lines the first call goes the same way up to the launch, but when the job completes with a cancellation cause the flag is written back to false. A later call through an action that shares this state with a live scope then gets past the check and launches.

A second input is a launch that throws straight out of launch$default. Today the exception leaves invoke with the flag already true and no job that could clear it. I want the exception to travel on untouched while the flag is released on the way out. A finally block that looks at whether a job was obtained does that without catching anything, so I neither wrap nor narrow the exception type. That matters because Kotlin code can throw checked exceptions which Java would not let me name in a catch here.

For the job itself, invokeOnCompletion on the returned Job is the right hook. It fires once the job is complete, also when the body never started, and it fires at once if the job has already completed by the time I register. Its argument is null after a normal end and carries the cause after cancellation or failure. It also waits for actual completion rather than for the cancellation request, so a job that is still unwinding keeps the flag and no second one overlaps with it because of this handler.

I considered moving the assignment to true after the launch, which would cure the throwing case. It would open a worse problem: on a dispatcher that runs the body immediately, the job could reset the flag before invoke sets it, and the flag would stick after a perfectly good run. The existing comment makes a point of the state reading busy from the moment the job is created, so the order stays.

I also do not want to clear the flag on every completion. A job may reset it in its body and then carry on for a while, and in that time another tap can start a second job. An unconditional reset at the end of the first would free the flag under the second. Acting only on a non-null cause leaves normal runs exactly as they are. The same overlap remains possible if the first job resets the flag and fails afterwards, but that is a much narrower window, and closing it would need ownership tracked alongside the shared state.

The handler may run on whichever thread completes the job. It does a single state write, which Compose snapshot state permits off the main thread, and it must stay that small, because an exception from a completion handler is troublesome for the coroutine machinery. It does not swallow the failure either: the cause still goes to the scope as before.

A test should use a cancelled scope, call invoke, let the dispatcher drain and expect the flag to read false. Another should use a dispatcher that throws and check both that the exception arrives and that the flag is false. A third should pin that a second call during a live job launches nothing, and that a normal end triggers no extra write from here. The file header and the field's own comment describe who touches the flag, so both need to mention the new release.

@@ -2,7 +2,9 @@
  * Starts a background job at most once at a time: when run, it checks a shared boolean state and,
  * if no job is under way, marks it busy and launches SavePanelCoroutine on the captured scope with
  * all the captured states and the context. The same isLoading$delegate state is also handed to the
- * job, and until that flag reads false again, further calls do nothing.
+ * job, and until that flag reads false again, further calls do nothing. A job that ends normally
+ * resets the flag itself; if the launch throws, or the job is cancelled or fails, the flag is
+ * released here so that the action does not stay blocked.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 import com.gartevio.guoxue.data.DivinationMode;
@@ -19,7 +22,7 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     /**
      * Busy flag read and written on every call and passed to the launched job as its last state
-     * argument.
+     * argument. Also set back to false from here when that job does not end normally.
      */
     public final MutableState isLoading$delegate;
     public final MutableState stateB;
@@ -57,6 +60,21 @@
         this.stateO = stateO;
     }
 
+    /**
+     * Releases the busy flag when the launched job was cancelled or failed. A job cancelled before
+     * its first step never runs its body, so it cannot reset the flag on its own.
+     *
+     * @param cause null after a normal end, otherwise what cancelled or failed the job
+     */
+    private Unit onJobEnded(Throwable cause) {
+        // After a normal end the flag is left alone: the job may have reset it already, and a newer
+        // job may have taken it since.
+        if (cause != null) {
+            this.isLoading$delegate.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // reading the field makes sure its class is initialised first
@@ -67,8 +85,18 @@
         if (!(Boolean) this.isLoading$delegate.getValue()) {
             this.isLoading$delegate.setValue(Boolean.TRUE);
             // The flag is already TRUE before the launch, so the state reads busy from the moment
-            // the job is created.
-            kotlinx.coroutines.BuildersKt.launch$default(this.$scope, null, null, new SavePanelCoroutine(this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.$context, this.stateO, this.isLoading$delegate, null), 3, null);
+            // the job is created. If the launch throws, no job is left to reset it, so that is done
+            // here while the exception passes through.
+            Job job = null;
+            try {
+                job = kotlinx.coroutines.BuildersKt.launch$default(this.$scope, null, null, new SavePanelCoroutine(this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.stateL, this.stateM, this.stateN, this.$context, this.stateO, this.isLoading$delegate, null), 3, null);
+            } finally {
+                if (job == null) {
+                    this.isLoading$delegate.setValue(Boolean.FALSE);
+                }
+            }
+            // Called at once if the job has already completed by now.
+            job.invokeOnCompletion(this::onJobEnded);
         }
         return Unit.INSTANCE;
     }
